When a diagnosis is already running, any further request for a host is silently dropped: the extra init call only writes a log line and nothing else ever happens for it. Callers that ask for a trace of a different host while an earlier one is still in its ping phase lose that request with no sign of it. The latest request made during a run should be kept and carried out automatically once the current run has finished or failed. If the user declines the consent dialog, the waiting request should be dropped rather than triggering the dialog again straight away.

Today init takes the Tools.class lock, checks isRunning and, if a run is in progress, hands the arguments to addTask and returns. addTask is synchronized on the instance and does nothing but Log.d("addTask : " + host). So a second init during a run is lost. The field comment on isRunning even says so: while it is set, further init calls are only logged. A run can last a long time, since a successful trace is followed by a wait of trace_time seconds, so this window is wide and dropping requests in it is a real gap.

The run ends in three ways. onDestroy, which both the successful path (after the timed wait and upload) and the failed-trace path reach, sets isRunning back to false at its end. The unresolvable-host branch in startTrace unregisters from the bus, clears isRunning and returns. The negative button of the consent dialog unregisters and clears isRunning too. These are the points where a waiting request can be taken up.

I keep only the latest pending request rather than a queue. A diagnosis is about the current connection, so an older request that was superseded adds little, and a single slot cannot grow without bound if a caller keeps asking during a long run. addTask stores context, appid, areaid, uid, host and trace_time in fields plus a hasPendingTask flag, logs as before, and logs the host it replaces if one was already waiting. I use a flag rather than testing pendingHost for null so that the marker does not depend on what the caller passes as host.

Locking needs care. init holds Tools.class and then calls addTask and doTrace, both synchronized on the instance, so the order used today is Tools.class then this. addTask is public, so if it took Tools.class inside its own instance lock, a direct call could deadlock against a concurrent init. I therefore guard the pending fields with the instance monitor only: addTask already holds it, and a new private runPendingTask copies the fields and clears the flag inside synchronized (this), then releases it before calling the context overload of init, which takes Tools.class itself. A small synchronized dropPendingTask clears the slot.

runPendingTask is called at the end of onDestroy, after isRunning = false, and in the unknown-host branch just before its return. If another init slips in between clearing isRunning and taking up the pending request, that one runs and the pending request is simply stored again through addTask, which is harmless. The consent refusal calls dropPendingTask instead: the user just declined collection, and starting the next request would immediately show the same dialog again. The pending request runs through the context overload, and since mActivity is never reset, a stored Activity still leads doTrace to ask for consent in the cases where it asked before, which is correct. When onDestroy comes from the failed-trace path it probably runs inside a bus handler; the next init unregisters nothing but registers the same object again, which the bus probably tolerates during dispatch, and that still has to be checked.

As an example, init for host A starts a run; during its ping phase init for B and then for C arrives. Today both produce an addTask log line and are gone, and after A's onDestroy nothing further happens. With the new lines, C replaces B in the slot, and when A's onDestroy clears isRunning, init runs for C with C's own trace_time. If A instead cannot be resolved, the pending C starts right after that failure. If the user taps cancel on A's dialog, the slot is emptied and nothing else starts.

Callers keep working unchanged: the signatures of init and addTask stay as they are, and a request made while idle behaves exactly as before. The visible difference is that requests made during a run now execute later instead of vanishing. The isRunning comment and the addTask comment have to be corrected to describe this.

A test should pin down that two requests during a run lead to exactly one later run for the last host, that a failed host lookup still lets the pending request start, that a consent refusal leaves no pending request behind, and that an init made when nothing is running neither waits nor touches the slot.

@@ -75,7 +75,8 @@
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	/**
 	 * Set by the first init; cleared by onDestroy, a consent refusal or a failed host lookup.
-	 * While it is set, further init calls are only logged.
+	 * While it is set, further init calls are remembered by addTask; only the latest one is kept
+	 * and it starts once the current run ends.
 	 */
 	private boolean isRunning = false;
 	private int trace_time = 15;
@@ -149,12 +150,60 @@
 	}
 
 	/**
-	 * 当前trace任务未执行完时调用，仅记录日志
+	 * Latest request made while a run was in progress; guarded by this object's monitor.
+	 */
+	private boolean hasPendingTask = false;
+	private Context pendingContext;
+	private String pendingAppid;
+	private String pendingAreaid;
+	private String pendingUid;
+	private String pendingHost;
+	private int pendingTraceTime;
+
+	/**
+	 * 当前trace任务未执行完时调用，记录日志并保存该请求，当前任务结束后执行（只保留最后一个）
 	 */
 	public synchronized void addTask(Context context, String appid,
 			final String areaid, final String uid, final String host,
 			int trace_time) {
 		Log.d("addTask : " + host);
+		if (hasPendingTask)
+			Log.d("addTask replaces : " + pendingHost);
+		hasPendingTask = true;
+		pendingContext = context;
+		pendingAppid = appid;
+		pendingAreaid = areaid;
+		pendingUid = uid;
+		pendingHost = host;
+		pendingTraceTime = trace_time;
+	}
+
+	private synchronized void dropPendingTask() {
+		hasPendingTask = false;
+		pendingContext = null;
+	}
+
+	/**
+	 * Starts the request saved by addTask, if any. The lock is released before init runs.
+	 */
+	private void runPendingTask() {
+		Context ctx;
+		String pAppid, pAreaid, pUid, pHost;
+		int pTime;
+		synchronized (this) {
+			if (!hasPendingTask)
+				return;
+			hasPendingTask = false;
+			ctx = pendingContext;
+			pAppid = pendingAppid;
+			pAreaid = pendingAreaid;
+			pUid = pendingUid;
+			pHost = pendingHost;
+			pTime = pendingTraceTime;
+			pendingContext = null;
+		}
+		Log.d("runPendingTask : " + pHost);
+		init(ctx, pAppid, pAreaid, pUid, pHost, pTime);
 	}
 
 	/**
@@ -209,9 +258,10 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									dialog.dismiss();
-									// A refusal starts nothing and clears isRunning, so a later
-									// init can ask again.
+									// A refusal starts nothing, drops any waiting request and
+									// clears isRunning, so a later init can ask again.
 									BusProvider.getInstance().unregister(Tools.this);
+									dropPendingTask();
 									isRunning = false;
 								}
 							});
@@ -246,7 +296,8 @@
 		BusProvider.getInstance().post(new MtrFinishedEvent());
 		BusProvider.getInstance().unregister(this);
 		isRunning = false;
-
+		// A request saved by addTask during this run starts now.
+		runPendingTask();
 	}
 
 	public String getMTRMessage() {
@@ -293,9 +344,10 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				// A host that can't be resolved ends the run with no report and no
-				// MtrFinishedEvent.
+				// MtrFinishedEvent; a request saved by addTask still starts.
 				BusProvider.getInstance().unregister(this);
 				isRunning = false;
+				runPendingTask();
 				return;
 			}
 			// null when this device has no address besides loopback; the trace runs without it
